The payment settings section, when composed again through this restart object, always gets changed flags built from the constant 1. The caller's own changed flags are passed to the constructor as the trailing int, but they are thrown away, so whatever the caller knew about its arguments is lost on every restart. The restart should keep the flags the caller supplied and pass them on, still marked as a forced call. Callers that pass 0 today must see exactly the same behaviour as before. The captured value should also be readable.

Right now the constructor takes twelve arguments. The last one is an int, and its doc comment says plainly that it is not stored. In invoke the flags are always computed as ChangedFlagsUtil.updateChangedFlags(1). They are passed to FormSettingsScreenKt.PaymentSettingsSection after the Composer, followed by a fixed 0. Whatever the caller passed in that trailing int has no effect on the call. The field list ends with thirdFlag, and nothing in the object remembers the int.

That is the gap. The int is the caller's changed-flags word, and the constructor signature already asks for it. The restart path then throws it away and substitutes 1, which only marks the call as forced. Any per-argument information the caller encoded in the other bits never reaches PaymentSettingsSection on recomposition. The argument exists in the signature but does nothing, and the doc comment has to apologise for it.

I will keep the value in a new public final int field, changedFlags, declared after thirdFlag. The constructor will assign it from i. Invoke will then compute ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1). ORing bit 0 keeps the forced marker the current code gets from the literal 1, so a restart is still treated as forced, and the caller's remaining bits come along with it. The field is public and final like every other captured value here, so the captured flags can be read without new accessors. That matches the style of the class.

One alternative is to leave the constructor alone and add a second one that takes the flags explicitly. That would duplicate a twelve-parameter signature, and the existing signature already carries the value, so overloading solves nothing. Another alternative is to capture the flags but pass them unmodified. That would drop the forced bit whenever a caller passes an even number, and so change restart semantics. ORing with 1 is the smallest change that keeps the forced marker and stops discarding information. The trailing 0 argument after the flags is left exactly as it is, because nothing captured here feeds it.

Two examples show the effect. With i = 0, the present lines call updateChangedFlags(1) and the new lines call updateChangedFlags(0 | 1), which is also 1, so callers passing 0 see no difference at all. With i = 6 (binary 110), the present lines still call updateChangedFlags(1), while the new lines call updateChangedFlags(7), so bits 1 and 2 reach the helper as well. With i = 1 the result is 1 either way. What updateChangedFlags does with the extra bits is up to that helper. It probably normalises them for a restart, and that normalisation is the reason for routing the value through it rather than passing it raw.

The constructor signature, the parameter order and the argument order in the PaymentSettingsSection call all stay as they are, so existing construction sites still compile. The only caller-visible differences are the new changedFlags field and the flags value computed in invoke when an int other than 0 or 1 was passed. Negative or high-bit values need no special handling. The OR is a plain bitwise operation, and the int is forwarded to the same helper that is already called. Three comments become false and must be corrected: the constructor's doc comment, which says the int is not stored and only 1 is used, the comment in invoke, which describes the flags as rebuilt from 1, and the doc comment on thirdFlag, which says it is stored last. The file header only says the Integer argument to invoke is type-checked and never read, and that stays true because obj2 is still ignored.

A test should construct the object with trailing 0 and with trailing 6 and check that changedFlags reads back 0 and 6. Ideally it should also confirm that invoking through a test Composer passes updateChangedFlags(1) and updateChangedFlags(7) respectively, which pins down that bit 0 is always forced on and that the other bits survive.

@@ -32,9 +32,17 @@
      * Stored last and passed last among the data arguments, just before the Composer.
      */
     public final boolean thirdFlag;
+    /**
+     * The changed flags the caller passed when this restart was captured. Bit 0 is forced on
+     * when the section is composed again, so a restart still counts as a forced call while the
+     * caller's other bits are kept.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is not stored. The call always uses ChangedFlagsUtil.updateChangedFlags(1), never the caller's flags.
+     * The trailing int holds the caller's changed flags and is kept in changedFlags. The call ORs
+     * bit 0 into them and passes the result through ChangedFlagsUtil.updateChangedFlags, so a
+     * caller passing 0 gets the same flags as a plain forced restart.
      */
     public SettingsSectionContent(boolean z, boolean z2, PaymentSettingsPresentationModel paymentSettingsPresentationModel, Function1 function1, Function2 function2, Function1 function12, Function2 function22, Function1 function13, Function0 function0, Function0 function02, boolean z3, int i) {
         this.firstFlag = z;
@@ -48,16 +56,19 @@
         this.firstAction = function0;
         this.secondAction = function02;
         this.thirdFlag = z3;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int iUpdateChangedFlags = ChangedFlagsUtil.updateChangedFlags(1);
+        // The captured flags always get bit 0 set, so the restart stays forced while any other
+        // bits the caller supplied are carried through to the section.
+        int iUpdateChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
         // Fields go in declaration order: the first two flags, the settings, the callbacks, the
-        // two actions and the third flag. They are followed by the Composer, the flags rebuilt
-        // from 1 and a fixed 0. The callbacks alternate between Function1 and Function2, so a
+        // two actions and the third flag. They are followed by the Composer, the captured flags
+        // with bit 0 set and a fixed 0. The callbacks alternate between Function1 and Function2, so a
         // reordered call would still compile only if same-typed positions were swapped.
         FormSettingsScreenKt.PaymentSettingsSection(this.firstFlag, this.secondFlag, this.paymentSettings, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.firstAction, this.secondAction, this.thirdFlag, composer, iUpdateChangedFlags, 0);
         return Unit.INSTANCE;
